The Bluetooth tile's layout and touch code is more repetitive than it needs to be. The layout pass copies the frame into the bounds and builds the icon square one edge at a time. It also keeps several throwaway local copies of the paint and drawable.

Touch handling reads the touch coordinates twice and buries the strict inside-the-tile check in nested ifs. The caption's x position is recomputed at draw time even though the layout pass already stores it.

I'd like this tidied so the geometry and the hit test read plainly. What gets drawn, where it is drawn and when settings open must not change.

Most of the tile's logic sits in `updateLayout`, with the rest in `onTouch` and `drawContent`. `updateLayout` first pulls `this.textPaint` into a local named `textPaint`, only so it can pass it to `ViewUtils2.applyColor`. The next three calls then use `this.textPaint` directly anyway. Further down the same field is aliased again, as `labelPaint`, for `applyTextSize`. The icon is aliased as `drawable` for the tint call. None of these locals guards against anything. Each alias is read once and its field is never reassigned in between, so the aliases only make the reader check that they refer to the same object.

The rectangles are the bigger source of noise. `bounds` gets four separate assignments. Two of them are written as `frame.width() + bounds.left` and `frame.height() + bounds.top`, which reads back a field that was assigned one line earlier from the frame. `iconBounds` likewise takes four lines of centre-plus-or-minus-half-side. `RectF.set(left, top, right, bottom)` says the same thing in one statement per rectangle, and it is plain platform API on a type the file already uses. I write the right and bottom edges as `frame.left + frame.width()` and `frame.top + frame.height()`. That is the same float sum in the other order, so the values do not move. The local named `height` is really the half side of the icon square, so I rename it `halfSide`. The existing comment already calls it that.

I also fold `centerY` and `labelCenterY` into their single use sites as `this.bounds.centerY()`. `descent` goes into the argument list of the baseline call. Ordering matters here, and the existing comment spells out why: the text size must be applied before `descent()` is read. That stays true, because `applyTextSize` still runs first. The `heightScaledPlus` call is evaluated into `labelAnchorY` before the baseline call, which reads `descent()` as one of its arguments. So the calls run in the same order as before.

In `onTouch`, the ACTION_DOWN branch calls `motionEvent.getX()` and `getY()` again, even though `x` and `y` were read from the same event a few lines up. Those calls return the same values, so storing `x` and `y` is equivalent.

The hit test is a pair of nested ifs with a local `rect` and a local `downX`/`downY`. I move it into a small private method that takes a point and returns whether it lies strictly inside `bounds`. The ACTION_UP branch then becomes one condition: ACTION_UP, then `isTapGesture`, then the inside test. Because `&&` short-circuits left to right, `isTapGesture` is still called first with the same six arguments. The inside test still runs only when it passes, and it still uses only the down point.

I deliberately do not switch to `RectF.contains`. Its left and top edges are inclusive, while the current comparisons are strict on all four sides. The existing comment promises that a press exactly on an edge is ignored. Keeping the explicit `>`/`<` comparisons in the helper preserves that, and the helper's doc carries the edge example over. The method still returns false on every path outside edit mode.

`drawContent` passes `this.bounds.centerX()` as the caption's x. `updateLayout` already stores exactly that value in `centerX`, in the same pass that sets `textBaseline`, so using the field keeps the icon and caption anchored to one stored value. The comment beside `setTextAlign` names what `drawContent` passes, so I update it to say `centerX`.

Take a frame at left 0, top 0, 100 wide and 200 high. Before and after, `bounds` is (0, 0, 100, 200), `centerX` is 50 and the half side is 200 × 0.2 = 40. `iconBounds` is therefore 80 × 80 around (50, `centerY`). `centerY` comes from `subtractHeightScaled` with a 0.1 share, so probably 100 − 20 = 80. That would give the square (10, 40, 90, 120) and the same integer bounds on the drawable either way.

For touches on that tile, a press at (50, 50) released at (52, 51) passes the tap check if `isTapGesture` accepts it, then the inside test, and opens SETTING_BLUETOOTH in both versions. A press at (0, 50) fails the strict left test in both.

I leave a few things alone. The empty draw overrides are part of the base's contract. The `ThreadLocalHolder` read in `bindItem` touches a static field and may matter for class initialisation. The public overrides of the window callbacks may be called from elsewhere.

A test should pin the geometry: for a known frame, `bounds`, `centerX`, `iconBounds`, the drawable's bounds and `textBaseline` must match the values computed before the change. It should also pin the hit test. Presses exactly on each of the four edges must not open settings, a press one unit inside must, and an edit-mode event must still be delegated to the base.

@@ -174,46 +174,37 @@
         // updateBackgroundShape is called.
         cornerRadius = this.frame.height() / 2.0f;
         updateBackgroundShape();
-        TextPaint textPaint = this.textPaint;
         // Colour, typeface, fill and alignment are re-applied on every pass, so a new colorHex
         // reaches the caption as well as the icon.
-        ViewUtils2.applyColor(new StringBuilder("#"), this.colorHex, textPaint);
+        ViewUtils2.applyColor(new StringBuilder("#"), this.colorHex, this.textPaint);
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setStyle(Paint.Style.FILL);
         // Centre alignment makes drawText's x the caption's middle, which is why drawContent
-        // passes bounds.centerX().
+        // passes centerX.
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.bounds.left = this.frame.left;
-        this.bounds.top = this.frame.top;
-        this.bounds.right = this.frame.width() + this.bounds.left;
-        this.bounds.bottom = this.frame.height() + this.bounds.top;
+        this.bounds.set(this.frame.left, this.frame.top, this.frame.left + this.frame.width(),
+                this.frame.top + this.frame.height());
         this.centerX = this.bounds.centerX();
-        float centerY = this.bounds.centerY();
         // The icon centre is not the bounds' centre: subtractHeightScaled moves it by a 0.1 share
         // of the height, apart from the caption.
-        this.centerY = ViewUtils2.subtractHeightScaled(this.bounds, 0.1f, centerY);
+        this.centerY = ViewUtils2.subtractHeightScaled(this.bounds, 0.1f, this.bounds.centerY());
         // Half side of the icon square, 0.2 of the height here instead of the icon-only tile's
         // 0.21. A frame 200 px high gives an 80 x 80 px icon.
-        float height = this.bounds.height() * 0.2f;
-        this.iconBounds.left = this.centerX - height;
-        this.iconBounds.top = this.centerY - height;
-        this.iconBounds.right = this.centerX + height;
-        this.iconBounds.bottom = this.centerY + height;
+        float halfSide = this.bounds.height() * 0.2f;
+        this.iconBounds.set(this.centerX - halfSide, this.centerY - halfSide, this.centerX + halfSide,
+                this.centerY + halfSide);
         // The int casts truncate toward zero, so fractional edges may lose a pixel.
         this.icon.setBounds((int) this.iconBounds.left, (int) this.iconBounds.top, (int) this.iconBounds.right,
                 (int) this.iconBounds.bottom);
-        Drawable drawable = this.icon;
-        com.google.android.gms.internal.ads.c_2.tintDrawable(new StringBuilder("#"), this.colorHex, drawable);
-        TextPaint labelPaint = this.textPaint;
+        com.google.android.gms.internal.ads.c_2.tintDrawable(new StringBuilder("#"), this.colorHex, this.icon);
         // The text size is set before descent() is read, because descent depends on it; swapping
         // these steps would place the baseline for the old size.
-        ViewUtils2.applyTextSize(this.bounds, 0.09f, labelPaint);
-        float labelCenterY = this.bounds.centerY();
+        ViewUtils2.applyTextSize(this.bounds, 0.09f, this.textPaint);
         // The caption sits around a point offset by a 0.2 share of the height from the bounds'
         // centre, on the other side from the icon's shift.
-        float heightScaledPlus = ViewUtils2.heightScaledPlus(this.bounds, 0.2f, labelCenterY);
-        float descent = this.textPaint.descent();
-        this.textBaseline = com.google.android.gms.internal.ads.c_2.e(this.textPaint, descent, 2.0f, heightScaledPlus);
+        float labelAnchorY = ViewUtils2.heightScaledPlus(this.bounds, 0.2f, this.bounds.centerY());
+        this.textBaseline = com.google.android.gms.internal.ads.c_2.e(this.textPaint, this.textPaint.descent(), 2.0f,
+                labelAnchorY);
     }
 
     @Override // android.view.View
@@ -272,22 +263,24 @@
         int action = motionEvent.getAction();
         // ACTION_DOWN stores the start point, and ACTION_UP tests it.
         if (action == MotionEvent.ACTION_DOWN) {
-            this.touchDownX = motionEvent.getX();
-            this.touchDownY = motionEvent.getY();
-        } else if (action == MotionEvent.ACTION_UP && LauncherUtils.isTapGesture(this.touchDownX, x, this.touchDownY, y, false, false)) {
-            // The tap check uses both points, but the inside test only the down point. It is
-            // strict: with bounds 0 to 100, a press at exactly 0 or 100 is ignored.
-            float downX = this.touchDownX;
-            RectF rect = this.bounds;
-            if (downX > rect.left && downX < rect.right) {
-                float downY = this.touchDownY;
-                if (downY > rect.top && downY < rect.bottom) {
-                    CompatUtils.openSettingsByKey("SETTING_BLUETOOTH");
-                }
-            }
+            this.touchDownX = x;
+            this.touchDownY = y;
+        } else if (action == MotionEvent.ACTION_UP
+                && LauncherUtils.isTapGesture(this.touchDownX, x, this.touchDownY, y, false, false)
+                && isStrictlyInsideBounds(this.touchDownX, this.touchDownY)) {
+            // The tap check uses both points, but the inside test only the down point.
+            CompatUtils.openSettingsByKey("SETTING_BLUETOOTH");
         }
         // Every action in this path returns false, even the one that opened settings.
         return false;
+    }
+
+    /**
+     * Strict on every edge: with bounds 0 to 100, a point at exactly 0 or 100 is outside.
+     */
+    private boolean isStrictlyInsideBounds(float px, float py) {
+        RectF rect = this.bounds;
+        return px > rect.left && px < rect.right && py > rect.top && py < rect.bottom;
     }
 
     @Override // widget.BaseWidget
@@ -295,6 +288,6 @@
         // The icon is drawn first, then the caption at the stored baseline, so the text lies over
         // the drawable wherever they overlap.
         this.icon.draw(canvas);
-        canvas.drawText("Bluetooth", this.bounds.centerX(), this.textBaseline, this.textPaint);
+        canvas.drawText("Bluetooth", this.centerX, this.textBaseline, this.textPaint);
     }
 }
